An order's spec row shows the sold count and, when something came back, "已退" plus the returned quantity. Staff must subtract by hand to see what the customer still holds, and a fully returned line looks almost the same as a partly returned one. Partly returned rows should also state the remaining quantity, as in "已退2，剩3". Fully returned rows should read "已全退" with the count struck through. If the two quantities cannot be sensibly compared, keep the present label. A returned quantity that is not a number should simply leave the label hidden instead of breaking the list.

Each row puts the spec's number into item_counts and, separately, decides whether item_rt_num_tv appears. That decision parses rt_number as a double and checks that it is above 0, and the label is always "已退" followed by the quantity. The two figures never meet, so the row reports what was sold and what came back but never the result that matters to someone handling the order. That is the gap to close.

With a number of "5" and an rt_number of "2", the present lines show 5 as the count and "已退2" as the label. With an rt_number of "5" they show 5 and "已退5". The second line is finished business, yet it differs from the first by a single digit. I want the first to read "已退2，剩3", and the second to read "已全退" with its 5 struck through.

The same block has a sharper edge. A non-empty rt_number that is not numeric, such as "abc", reaches Double.parseDouble and throws NumberFormatException in the middle of binding, so one bad row takes the whole list down. Since I now need number as a second parsed quantity, repeating that pattern would double the exposure. One small parser that yields null for blank or non-numeric text serves both fields, and a null returned quantity hides the label.

I choose BigDecimal over double because the feature now subtracts. Comparing against 0 is harmless in floating point, but goods sold by weight or length can carry decimals, and 0.3 minus 0.1 in doubles leaves a tail of digits that would land straight in the label. BigDecimal gives 0.2. I use compareTo and not equals for the full-return test, because equals treats 5 and 5.0 as different while compareTo treats them as the same quantity. The remainder goes through toPlainString and then Global.subZeroAndDot, the helper this binding already uses for quantities, so its format should match the rest of the row.

The comparison has to be honest about odd data. If number is blank or not numeric, there is nothing to compare with, and the label stays at "已退" plus the quantity. If the returned quantity is larger than number, I also keep that plain label: a negative remainder would be nonsense, and claiming a full return would hide an inconsistency. So a number of "3" with an rt_number of "5" still reads "已退5". Only exact equality counts as fully returned, and only a returned quantity below number produces a remainder.

This rests on number being the quantity originally sold and not one already reduced by returns. The label sitting beside the count suggests so, but it is an inference from the names and should be checked against the order response before release. If number were already net, the remainder would be understated, and the fallback for larger returns would only mask part of that.

For the strike-through I could toggle a paint flag on the count view, but rows are recycled, so every bind would then have to clear the flag for ordinary lines, and forgetting it would leave stray strikes on unrelated specs. Putting a StrikethroughSpan on the text avoids that: the styling belongs to the value being set, and the next bind replaces both together. When the line is not fully returned, the count receives the same value from getNumber as it does now. The span covers the whole length of the number, and that text is never empty there, because a full return requires number to have parsed.

I keep the work inside the views the row already has. A separate view for the remainder would be tidier in layout terms, but it means changing the item layout too, and the existing label reads naturally with the extra words. The partial label does grow by a few characters, so it is worth looking at long quantities on a narrow screen. While the label is hidden I give it empty text, which nobody sees and which saves formatting a quantity that may be missing.

The constructor is unaffected. SaleDocDetailMoreSpecActivity creates the adapter with a null list and its permission type, and that call keeps working as it is. The new behaviour comes entirely from fields the item already carries, so the screen has nothing to switch on. The comment at the top of the file should describe the new labels, since it already explains how the other optional blocks are governed.

A test should bind rows and pin the label, its visibility and the count's styling. The cases I want are "5" with "2", "5" with "5", "5" with "5.0", "3" with "5", a blank number with "2", and an rt_number that is blank, "0" or "abc". The last three must all leave the label hidden without an exception. One more case should rebind a holder from a fully returned item to an ordinary one and check that the strike is gone.

@@ -3,12 +3,17 @@
  * unit suffix, plus optional blocks for cost, remark, returned quantity and the money_q field.
  * Cost is shown by the permission type given at construction. The remark follows a saved
  * sale-order setting read through SPUtils on every bind. The money_q views follow
- * CommonUtils.isAswPlatform.
+ * CommonUtils.isAswPlatform. The returned quantity is compared with the count: a partly returned
+ * line also states what is left, and a fully returned line says so and has its count struck
+ * through.
  */
 package com.landanex.aimi.module.sale.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,7 @@
 import com.landanex.aimi.shared.util.Global;
 import com.landanex.aimi.shared.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,22 +65,20 @@
             helper.setVisible(R.id.item_cost_ll, false);
         }
 
-        boolean isVisibleRtNumber = false;
-        if (!TextUtils.isEmpty(item.getRt_number())) {
-            // A non-empty rt_number is parsed as a double after subZeroAndDot. A value above 0,
-            // such as 2, shows the "已退" label, and 0 hides it. A non-numeric string makes
-            // parseDouble throw NumberFormatException.
-            isVisibleRtNumber = Double.parseDouble(Global.subZeroAndDot(item.getRt_number())) > 0;
-        } else {
-            isVisibleRtNumber = false;
-        }
+        // A quantity is null when it is blank or not a number. Only a returned quantity above 0
+        // shows the returned label.
+        BigDecimal rtNumber = parseQuantity(item.getRt_number());
+        BigDecimal number = parseQuantity(item.getNumber());
+        boolean isVisibleRtNumber = rtNumber != null && rtNumber.signum() > 0;
+        // compareTo ignores the scale, so 5 and 5.0 are the same quantity.
+        boolean isAllReturned = isVisibleRtNumber && number != null && rtNumber.compareTo(number) == 0;
 
         // The remark text is set even when hidden. The three money_q views share one visibility
         // check, so they appear or disappear together.
         helper.setText(R.id.item_specification, item.getSpec_title())
                 .setText(R.id.item_price, item.getPrice())
                 .setText(R.id.item_unit_tv, unitName)
-                .setText(R.id.item_counts, item.getNumber())
+                .setText(R.id.item_counts, buildCountText(item.getNumber(), isAllReturned))
                 .setVisible(R.id.item_remark_line, remarkVisibility)
                 .setVisible(R.id.item_remark_tv, remarkVisibility)
                 .setText(R.id.item_remark_tv, "备注：" + item.getTxt())
@@ -83,7 +87,47 @@
                 .setVisible(R.id.money_q_title_tv, CommonUtils.isAswPlatform())
                 .setText(R.id.money_q_tv, Global.subZeroAndDot(item.getMoney_q()))
                 .setVisible(R.id.item_rt_num_tv, isVisibleRtNumber)
-                .setText(R.id.item_rt_num_tv,"已退"+Global.subZeroAndDot(item.getRt_number()));
+                .setText(R.id.item_rt_num_tv, isVisibleRtNumber ? buildReturnedText(rtNumber, number, isAllReturned) : "");
+    }
+
+    /**
+     * The count as given, struck through when the whole line has been returned.
+     */
+    private CharSequence buildCountText(String number, boolean isAllReturned) {
+        if (!isAllReturned) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The remaining quantity is added only when the count is known and larger than the returned one.
+     */
+    private String buildReturnedText(BigDecimal rtNumber, BigDecimal number, boolean isAllReturned) {
+        if (isAllReturned) {
+            return "已全退";
+        }
+        String returnedText = "已退" + Global.subZeroAndDot(rtNumber.toPlainString());
+        if (number == null || rtNumber.compareTo(number) > 0) {
+            return returnedText;
+        }
+        return returnedText + "，剩" + Global.subZeroAndDot(number.subtract(rtNumber).toPlainString());
+    }
+
+    /**
+     * Returns null when the value is blank or not a number.
+     */
+    private BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Global.subZeroAndDot(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
